The settings tests only cover the happy path, where the folder picker always comes back with RESULT_OK. Nothing checks what happens when the user backs out of the picker. A cancelled export should leave the chosen folder exactly as it was. A cancelled import should add no notes and show no toast. Today a regression that acts on the returned data regardless of the result code would slip through unnoticed. Please add coverage for cancelling the picker on both export and import, and keep the existing tests unchanged.

The helper that drives both folder entries, pick, clicks an entry and checks that a tree picker was started with the expected request code. It fills a temporary folder with name and content pairs, then hands the result back through shadowOf(settings).receiveResult with Activity.RESULT_OK hard-wired. So every test that goes through a picker simulates a user who confirmed a folder. There is no way to express the other common outcome, where the user dismisses the picker.

That gap matters because the export and import handlers in SettingsActivity probably decide what to do from the returned Intent. A handler that only looks at whether data is present, and not at the result code, would still pass every current test. The existing export test shows what such a handler would do to a folder: it rewrites a[w].txt with the note text. In a cancelled flow that would silently overwrite a user's file in a folder they never confirmed.

I want the result code to become a parameter without disturbing the two existing call sites. Java overloading makes this cheap. The current pick(int, int, String...) stays and simply delegates with Activity.RESULT_OK. A new pick(int, int, int, String...) carries the real body. The overloads cannot be confused, because a call like pick(0, 4, "a[w].txt", ...) has a String third argument and only fits the varargs form. pick(1, 5, Activity.RESULT_CANCELED, ...) has an int third argument and only fits the new form. Only the receiveResult line in the body changes, so it passes result instead of the constant. The helper's Javadoc still says the folder returns with RESULT_OK, which would become false for the new form, so I document both forms.

One design question is whether a cancelled answer should still carry the folder URI. A real picker usually sends no data on cancel. But if I pass null, the test only proves the handler tolerates a missing Intent. Sending the URI anyway is the stricter check, because then the only thing telling settings not to act is the result code itself. I state this in the Javadoc so the next reader does not "fix" it.

For export, the new case seeds note a in folder w and pre-populates the picked folder with a[w].txt holding "left as it was". It answers the picker with RESULT_CANCELED on request code 4. Under the existing export test with RESULT_OK, that same file ends up holding "one". Under cancel, the folder listing must be exactly ["a[w].txt"] and the file must still read "left as it was". A second unlocked note b in folder x makes the listing check meaningful as well: no b[x].txt may appear. The check compares Arrays.asList(dir.list()) against a single-element list, so ordering is not an issue.

For import, the new case seeds note old in folder w. It offers n[f].txt and pic.png through request code 5 with RESULT_CANCELED. With RESULT_OK, the import test shows n[f].txt becoming note n|f|x and the png causing the "Only text files can be imported" toast. Under cancel, notes() must still be exactly {"old|w|kept"}, and ShadowToast.getTextOfLatestToast() must be null, since Robolectric resets toasts between tests. That needs an assertNull import alongside the existing assertEquals and assertTrue.

I deliberately assert nothing about whether settings finishes after a cancel. The existing export and import tests do not pin that behaviour either, and a cancel test should not invent a rule the activity may not follow. The language flow also stays out of scope. Dismissing its dialog is a different interaction from the picker result, and its current test already covers the one path that returns to MainActivity.

No existing assertion is loosened. The two existing tests that go through a picker keep calling the original overload and get RESULT_OK exactly as before. The only visible differences are the two new test methods and the extra helper overload.

@@ -8,6 +8,7 @@
 package ru.garretra.npopov.notepad.NavigationUI.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,15 @@
      * The folder returns as the picked file URI with RESULT_OK.
      */
     private File pick(int i, int code, String... files) throws Exception {
+        return pick(i, code, Activity.RESULT_OK, files);
+    }
+
+    /**
+     * Same as pick(i, code, files), but the picker answers with the given result code. The
+     * folder URI is sent even with RESULT_CANCELED, so settings must go by the code and not by
+     * the data being there.
+     */
+    private File pick(int i, int code, int result, String... files) throws Exception {
         entry(i).performClick();
         IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.getAction());
@@ -99,7 +109,7 @@
         for (int f = 0; f < files.length; f += 2) {
             Files.write(new File(dir, files[f]).toPath(), files[f + 1].getBytes("UTF-8"));
         }
-        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(dir)));
+        shadowOf(settings).receiveResult(started.intent, result, new Intent().setData(Uri.fromFile(dir)));
         Screens.settle();
         return dir;
     }
@@ -142,6 +152,17 @@
         assertEquals("two", read(dir, "b[x].txt"));
     }
 
+    // Cancelling the export picker writes nothing and leaves files already in the folder alone.
+    @Test
+    public void exportCancelled() throws Exception {
+        note("a", "one", "w", "");
+        note("b", "two", "x", "");
+        File dir = pick(0, 4, Activity.RESULT_CANCELED, "a[w].txt", "left as it was");
+        // No b[x].txt appears and a[w].txt keeps its text, though both notes could be exported.
+        assertEquals(Arrays.asList("a[w].txt"), Arrays.asList(dir.list()));
+        assertEquals("left as it was", read(dir, "a[w].txt"));
+    }
+
     // Import makes notes of text files (named folder or the stub folder), skips known names, toasts on other files.
     @Test
     public void importFiles() throws Exception {
@@ -151,6 +172,15 @@
         pick(1, 5, "n[f].txt", "x", "plain.txt", "y", "old.txt", "new", "pic.png", "z");
         assertEquals("Only text files can be imported", ShadowToast.getTextOfLatestToast());
         assertEquals(new TreeSet<>(Arrays.asList("n|f|x", "old|w|kept", "plain|No folder|y")), notes());
+    }
+
+    // Cancelling the import picker adds no notes and shows no toast, even with a non-text file there.
+    @Test
+    public void importCancelled() throws Exception {
+        note("old", "kept", "w", "");
+        pick(1, 5, Activity.RESULT_CANCELED, "n[f].txt", "x", "pic.png", "z");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(new TreeSet<>(Arrays.asList("old|w|kept")), notes());
     }
 
     // Choosing a language saves it, closes settings, and the main screen comes back in that language.
